On the bus route detail screen, the map only ever frames the whole route. On a long trip, a short walk to a stop is too small to read, and tapping the map does nothing, so the user has to pinch and drag to find it.

Tapping on or close to a walk or a ride should bring that part of the route into view. Tapping the same part again, or tapping away from the route, should show the whole route again. The screen should still open on the whole route, as it does today.

The activity implements the map click listener, but `onMapClick(latLng)` has an empty body, so a tap on the map has no effect. The only camera movement in these lines is in `onMapLoaded`, which adds the overlay and then calls `zoomToSpan` to fit the whole route. After that the user is on their own with gestures.

That is a weak fit for a bus route, because its parts differ so much in length. A ride can cross a city while the walk to the stop is a few hundred metres. Once the camera fits the ride, the walk takes up only a few pixels, although it is often the part the user needs to see in detail.

The empty callback is the natural entry point, since it already receives the tapped position. I could instead drive the camera from the segment list, but that needs a reliable mapping from list rows to route parts. The adapter probably adds or splits rows of its own, so I would have to check it first. Working from the tap keeps the feature between the map and the `BusPath`.

First I need to define a part of the route. A single step of a `BusPath` can hold a walk and a ride together. If I framed whole steps, tapping the walk would still fit the long ride as well, which is the very problem I want to solve. So I split each step into legs: the walk, the bus line, the railway and the taxi each become their own list of `LatLng` points. Anything with fewer than two points is dropped, because it has no line that could be tapped.

A step can list several bus lines, which are alternatives for the same ride. I take the first one, because the overlay probably draws that one too, and a tap should match a line the user can see. This is worth checking against `BusRouteOverlay`. For a railway I join the departure stop, the stops in between and the arrival stop, and for a taxi I join the origin and the destination, so both become simple straight lines.

Next comes the question of what counts as close. A fixed distance in metres would be wrong at almost every zoom level: 50 metres is invisible on a city-wide view and covers much of the screen on a street view. I therefore convert the tap and the leg points to screen coordinates through the map's projection and compare pixels. The radius is 24 dp multiplied by the display density, so it feels the same on different screens.

Measuring only to the points of a leg would also fail, because straight stretches have few points. Suppose the density is 1 and a leg runs on screen from (0, 100) to (200, 100), and the user taps at (100, 110). The nearest end point is about 100 pixels away, far outside the 24 pixel radius, although the finger is practically on the line. The distance to the line segment is 10 pixels, so `distanceToSegment` gives the right answer and the leg is found.

With the present lines that same tap does nothing at all. With the new lines `findLegAt` returns the index of that leg, and because it differs from `mFocusedLeg`, `focusLeg` moves the camera to its bounds. A second tap on that leg returns the same index, which now equals `mFocusedLeg`, so `showWholeRoute` runs. A tap at (100, 160) is 60 pixels from the line. If no other leg is nearer than 24 pixels, the result is `NO_LEG`, and the whole route is shown.

Tapping away from the route shows the whole route even when no leg is focused. I considered ignoring that case, but then a user who has dragged the map away from the route would have no quick way back. One rule for every tap off the route is also easier to learn.

Where two legs meet, for example at the stop where a walk ends and a ride begins, both can be within the radius. The nearest one wins, and because the comparison is strict, an exact tie goes to the leg that comes earlier in the trip. Two consecutive identical points would give a segment of length zero and a division by zero, so `distanceToSegment` treats such a segment as a single point.

The focus state has to stay in step with the camera. I move `zoomToSpan` into `showWholeRoute`, which also resets `mFocusedLeg`, and `onMapLoaded` calls it after `addToMap`. If a tap arrives before the map has loaded, the later call still ends on the whole route with no leg focused, so the next tap is judged correctly. The screen still opens the way it does now.

The legs are built in the no-argument `onMapClick`, right after the new overlay is taken off the map. That method prepares the overlay for the route, so the tappable legs and the overlay come from the same place, and the focus is reset there too. Building them once also means that a tap only has to project points and does not walk through the path again. The number of points is bounded by one route, so projecting them on each tap should be cheap enough.

Callers are unaffected. The result list adapter starts this activity with an ordinary intent, and a test looks for that same intent. Neither the intent nor the public methods change. The header comment describes when the overlay is built and drawn, so I extend it with what a tap does.

A test should pin down the transitions: a tap on a leg frames it, a second tap returns to the whole route, a tap on another leg moves straight to that one, and a tap away from the route returns to the whole route. It should also include a tap in the middle of a long straight stretch, since that is where a comparison with points alone would fail, and a step with both a walk and a ride, to confirm that they are framed separately. On a device I would also try a tilted map and a very short walk, where the projection and the maximum zoom level matter most.

@@ -3,16 +3,22 @@
  * segments. onCreate forwards the saved state to the map view and reads the BusPath and
  * BusRouteResult extras. It then calls init, which wires the map listeners, fills the summary
  * text, builds the overlay and fills the segment list. The overlay is only built in the
- * no-argument onMapClick and is drawn later, when the map reports it has loaded.
+ * no-argument onMapClick and is drawn later, when the map reports it has loaded. A tap on the map
+ * near a walk or a ride moves the camera to that leg; tapping it again, or tapping away from the
+ * route, shows the whole route.
  */
 package com.belnevik.sijiedu.main
 
+import android.graphics.Point
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusPath
 import com.amap.api.services.route.BusRouteResult
 import com.belnevik.sijiedu.R
@@ -36,6 +42,18 @@
     private var mBusrouteOverlay: BusRouteOverlay? = null
     private var mBusSegmentList: ListView? = null
     private var mBusSegmentListAdapter: BusSegmentListAdapter? = null
+    // 路线的各个路段(步行、公交、火车、打车), 每段为一组坐标点
+    private var mLegs: List<List<LatLng>> = emptyList()
+    // 当前放大显示的路段下标
+    private var mFocusedLeg = NO_LEG
+
+    private companion object {
+        const val NO_LEG = -1
+        // How far from a leg a tap may land and still select it.
+        const val TAP_RADIUS_DP = 24
+        // Space kept between a focused leg and the edges of the map.
+        const val LEG_PADDING_DP = 40
+    }
 
     /**
      * 创建地图视图并读取传入的路线数据
@@ -135,6 +153,9 @@
         // The new overlay is taken off the map right after it is built; it is drawn in
         // onMapLoaded.
         mBusrouteOverlay!!.removeFromMap()
+        // The legs are rebuilt together with the overlay, so taps refer to the same route.
+        mLegs = buildLegs()
+        mFocusedLeg = NO_LEG
     }
 
     /**
@@ -143,10 +164,10 @@
     override fun onMapLoaded() {
         // 画公交路线
         if (mBusrouteOverlay != null) {
-            // The overlay is added to the map, and then zoomToSpan moves the camera to fit the
-            // whole route.
+            // The overlay is added to the map, and then the camera is moved to fit the whole
+            // route.
             mBusrouteOverlay?.addToMap()
-            mBusrouteOverlay?.zoomToSpan()
+            showWholeRoute()
         }
     }
 
@@ -154,7 +175,91 @@
      * 实现接口
      */
     override fun onMapClick(latLng: LatLng) {
-
+        val leg = findLegAt(latLng)
+        // A second tap on the focused leg goes back to the whole route, like a tap off the route.
+        if (leg == NO_LEG || leg == mFocusedLeg) {
+            showWholeRoute()
+        } else {
+            focusLeg(leg)
+        }
+    }
+
+    /**
+     * 显示整条路线
+     */
+    private fun showWholeRoute() {
+        mBusrouteOverlay?.zoomToSpan()
+        mFocusedLeg = NO_LEG
+    }
+
+    /**
+     * 放大显示指定路段
+     */
+    private fun focusLeg(index: Int) {
+        val bounds = LatLngBounds.Builder()
+        mLegs[index].forEach { bounds.include(it) }
+        val padding = (LEG_PADDING_DP * resources.displayMetrics.density).toInt()
+        aMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        mFocusedLeg = index
+    }
+
+    /**
+     * 将路线拆分为可点击的路段
+     */
+    private fun buildLegs(): List<List<LatLng>> {
+        val legs = ArrayList<List<LatLonPoint>>()
+        for (step in mBuspath!!.steps.orEmpty()) {
+            legs.add(step.walk?.steps.orEmpty().flatMap { it.polyline.orEmpty() })
+            // The bus lines of one step are alternatives for the same ride, so the first is used.
+            legs.add(step.busLines?.firstOrNull()?.polyline.orEmpty())
+            val railway = step.railway
+            if (railway != null) {
+                val stops = listOf(railway.departurestop) + railway.viastops.orEmpty() + railway.arrivalstop
+                legs.add(stops.mapNotNull { it?.location })
+            }
+            val taxi = step.taxi
+            if (taxi != null) {
+                legs.add(listOfNotNull(taxi.origin, taxi.destination))
+            }
+        }
+        // A leg with fewer than two points has no line that could be tapped.
+        return legs.filter { it.size > 1 }
+                .map { leg -> leg.map { LatLng(it.latitude, it.longitude) } }
+    }
+
+    /**
+     * 查找离点击位置最近的路段, 超出点击范围时返回NO_LEG
+     */
+    private fun findLegAt(latLng: LatLng): Int {
+        // Distances are compared in screen pixels, so the tap radius is the same at every zoom.
+        val projection = aMap!!.projection
+        val tap = projection.toScreenLocation(latLng)
+        var nearestLeg = NO_LEG
+        var nearestDistance = (TAP_RADIUS_DP * resources.displayMetrics.density).toDouble()
+        for (index in mLegs.indices) {
+            val line = mLegs[index].map { projection.toScreenLocation(it) }
+            for (i in 1 until line.size) {
+                val distance = distanceToSegment(tap, line[i - 1], line[i])
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestLeg = index
+                }
+            }
+        }
+        return nearestLeg
+    }
+
+    /**
+     * 计算点到线段的距离(像素)
+     */
+    private fun distanceToSegment(point: Point, start: Point, end: Point): Double {
+        val dx = (end.x - start.x).toDouble()
+        val dy = (end.y - start.y).toDouble()
+        val lengthSquared = dx * dx + dy * dy
+        // Identical end points would divide by zero, so they are treated as a single point.
+        val t = if (lengthSquared == 0.0) 0.0 else
+            (((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return Math.hypot(start.x + t * dx - point.x, start.y + t * dy - point.y)
     }
 
     /**
